When the page returns to the foreground, the account is checked again. If that check times out or fails, the user is sent to the splash and loses a page that was already working, although nothing says they are logged out. An account state stream that ends without a state is worse: the page stays blank, with no log and no navigation. A failed re-check should leave a working page alone, and an empty stream should count as a failed check.

The account check runs inside repeatOnLifecycle, so it starts afresh each time the lifecycle comes back to STARTED. It takes one state, waits at most 5000 milliseconds for it, and turns any failure into CSSAccountState.DEFAULT. I expect DEFAULT to carry no user id and no status of 5, so it lands in the branch that navigates to the splash. That makes sense on first open, when there is nothing to show. It is wrong after a successful setup, because a slow or broken stream only says that the state is unknown, yet the code treats it like a logout.

The second gap is a stream that completes without emitting. The catch operator only reacts to exceptions, and normal completion is not one, so DEFAULT is never emitted. The collector is never called either, so neither setupWebView nor the navigation happens. The stream normally stays open, so this is probably rare, but the result is an empty page with no trace in the log. Throwing a NoSuchElementException from onEmpty, placed before catch, sends this case down the same path as a timeout or an upstream error. It then shares their logging and fallback, and I do not need a second copy of either.

For the re-check I need to remember whether the web view has been set up. A local variable in observe, declared outside the repeatOnLifecycle block, has the right lifetime: it survives a stop and a start, but a new call to observe begins with false. JsBridgedWebViewPresenter builds an observer and calls observe on it straight away, so a fresh binding does not inherit an old value. The variable becomes true only after setupWebView returns, so a setup that throws does not count. A received state that fails the condition sets it back to false, because a known logout must not let a later failed check keep the page.

Take a user whose first check gives a userUuid of "u-1" and a status of 5. The web view is set up. The user leaves, comes back, and no state arrives for 5000 milliseconds. Today DEFAULT is emitted and the user ends up on the splash. With the change the error is still logged, but nothing is emitted, the flow ends, and the page stays as it was until the next restart. If instead the second check delivers a state with status 3, the user goes to the splash, as now. On a first open with an empty stream, today nothing happens at all; afterwards the failure is logged and DEFAULT leads to the splash.

I considered dropping the timeout or retrying, but both would leave a first open waiting longer on a blank page. Calling setupWebView again after a failed re-check is no better, since it would act as though the account had been confirmed. Skipping it does assume that the earlier setup survives a stop, which still has to be checked in the presenter.

Tests should pin down a timeout and an error on first open, both leading to the splash, and the same two after a successful setup, leading to no navigation and no second setup. They should also cover the empty stream in both situations, and the sequence of success, logged-out state and failure, which must navigate both times.

@@ -8,6 +8,7 @@
 import com.zaldavan.internal.android.arch.AutoDisposeScope
 import com.zaldavan.otter.mobile.screen.jsbridgedwebview.JsBridgedWebViewViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx3.asFlow
@@ -24,27 +25,41 @@
     private val viewModel: JsBridgedWebViewViewModel
 ) {
     suspend fun observe() {
+        // True once the web view is set up, until a received state sends the user to the splash.
+        // Declared outside the block below so that it survives a restart of the collection.
+        var webViewReady = false
+
         // Collection is cancelled when the lifecycle drops below STARTED and restarted on return,
         // so the checks below run again each time.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Only the current state is checked: the state stream stays open, so a timeout between
-            // later states would send the page to the splash after five seconds. Any failure,
-            // timeout included, is logged and replaced by DEFAULT, and the flow then ends.
+            // Only the current state is checked: the state stream normally stays open, so a timeout
+            // between later states would count as a failed check after five seconds. A check that
+            // brings no state (an error, a timeout or a stream that ends empty) is logged. Before
+            // the web view is set up, DEFAULT takes the place of the missing state. After that,
+            // nothing is emitted and the page stays as it is until the next check.
             viewModel.accountState.asFlow().take(1)
                 .timeout(5000.milliseconds)
+                .onEmpty {
+                    throw NoSuchElementException("Account state stream ended without a state")
+                }
                 .catch { e ->
                     Timber.tag("JsBridgedWebViewPresenter")
                         .e(e, "Check account status failed at JsBridgedWebViewPresenter")
-                    emit(CSSAccountState.DEFAULT)
+                    if (!webViewReady) {
+                        emit(CSSAccountState.DEFAULT)
+                    }
                 }
                 .collect { accountState ->
                     // the web view needs a user id and an account status of 5
                     if (!accountState.account?.userUuid.isNullOrBlank() &&
                         accountState.status == 5
                     ) {
-                        // Runs again after each restart.
+                        // Runs again after each restart, unless the new check brings no state.
                         presenter.setupWebView(lifecycleOwner, viewBinding, viewModel)
+                        webViewReady = true
                     } else {
+                        // A later failed check must not keep the page after this.
+                        webViewReady = false
                         Timber.tag("JsBridgedWebViewPresenter")
                             .d("User is not logged in or token expired when open webview for url ${viewModel.url}")
                         presenter.navigator.router.navigate(NavDirections.actionSplash())
